When several passcodes are posted as notifications within the same millisecond, their buttons and tap actions can end up sharing one PendingIntent. Tapping "Fully redeemed" or "Redeemed" on one notification can then act on another passcode and ID. Every notification's actions should always stay bound to that notification's own passcode and ID, however quickly notifications arrive. Separately, a non-numeric ID is currently marked as notified before showing fails. It should fail without leaving that record behind. Receivers must keep getting the same extras under the same keys and types.

Today showNotification builds four broadcast intents: removal, full redeem, copy and individual redeem. Each one is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. The only thing that keeps one notification's PendingIntents apart from another's is the action string, which is System.currentTimeMillis() plus an offset from 1 to 4. The system treats two PendingIntents as the same when their request codes match and their intents compare equal under filterEquals. That comparison covers action, component, data, type and categories, but not extras. So two intents for the same receiver class with the same timestamp action count as one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with whatever came last.

The offsets are not needed to keep the four intents of one notification apart, because each of them targets a different component. Across notifications, each component always gets the same offset, so two calls that read the same millisecond produce identical actions for every receiver. Here is an example. Passcode A with ID "12" and passcode B with ID "13" are both shown at time 5000. Both redeem intents get action "5001", component FullyRedeemService and request code 0. The second getBroadcast call returns the first PendingIntent with its extras replaced. Notification 12's "Fully redeemed" button then delivers message B and id 13. The same happens to the copy, individual redeem and removal intents. Showing several notifications back to back, for example while handling one incoming push, is exactly the case where this can happen, so the clock is not a safe source of identity.

The ID is the real identity, and the code already treats it as such at the end: the numeric ID is the notification ID, so showing the same ID again replaces the notification. I want the PendingIntents to follow that same rule. Each PendingIntent should be distinct per ID. Showing the same ID again should refresh that ID's own intents and nothing else.

One option is to keep the timestamp actions and only change the request code to the numeric ID. That already separates notifications, because the request code takes part in PendingIntent identity. But the action strings would still grow without bound over time. Each showing of the same ID would create new PendingIntents instead of updating the existing ones, which contradicts what FLAG_UPDATE_CURRENT is there for. I prefer to make both parts deterministic. The request code becomes the numeric ID. The action becomes a fixed prefix, a word naming the button and the ID, for example "nl.lanvivan.passcoderapp.NOTIFICATION_FULLY_REDEEM.12". Either part alone keeps notifications apart; together they also make the intents easy to recognise when debugging.

Another option is to fold the passcode into the action. I reject it because a passcode is not an identifier, and two IDs could in principle carry the same passcode. The ID is what the notification manager and the notified flags are keyed by, so the intents should be keyed by it too.

The three non-removal intents are built in exactly the same way: they carry "message" and an Integer "id", and only the receiver class and the offset differ. I will move that into one private helper that takes the receiver class, a button name, the numeric ID and the passcode, and returns the PendingIntent. A second small private helper composes the action string, so the removal intent uses the same scheme. The removal intent stays built inline because it differs on purpose. It carries the ID as a String and no message, and RemovalService hands that String straight to clearNotified. I keep the comment about the two ID types, since it is still true and still matters.

Extras must stay exactly as the receivers read them. FullyRedeemService and RedeemService turn the integer ID back into a string with String.valueOf before calling clearNotified. ClipboardService copies the "message" extra and opens the preferred app. The old code passed Integer.valueOf(id), which picks the Serializable overload. The helper will pass an int, which picks the int overload. In both cases the Bundle ends up holding an Integer, and when the intent is parceled an Integer is written as an integer value. So getIntExtra and any other read of "id" return the same thing as before. The keys "message" and "id" stay unchanged.

The second problem sits at the top of the method. markNotified runs first, and only afterwards does the first Integer.valueOf(id) run. A non-decimal ID therefore leaves a true flag in the NotifDetails preferences and then throws NumberFormatException without posting anything. GcmIntentService checks isNotified for later decisions, so that stale true is not harmless. I will parse the ID once, into a local int, before anything else in the method. A malformed ID then fails before the flag is written or any intent is built. The exception type and the fact that it throws stay the same; only the side effect disappears. Parsing once also removes the four repeated Integer.valueOf calls, and the final notify call uses the same local.

I considered catching the NumberFormatException and returning quietly. I decided against it because callers currently get an exception for a bad ID, and hiding that would change behaviour the task does not ask to change. Moving the parse earlier is enough to stop the stale flag.

The edge cases are straightforward. A negative ID such as "-5" parses, is a valid request code and a valid notification ID, and gives the action suffix ".-5", which is still a unique string. An ID with leading zeros, "012", parses to 12. Its notification and PendingIntents then coincide with those of "12", just as the notification ID already did. The notified flag, however, stays keyed by the raw string "012", as it is today. Re-showing ID 12 with a new passcode now updates the extras of ID 12's existing PendingIntents in place, which matches the notification being replaced. The same ID shown in the same millisecond also behaves correctly, because the later passcode wins for that single notification.

Under the new lines, the example of IDs 12 and 13 at time 5000 gives the redeem actions "nl.lanvivan.passcoderapp.NOTIFICATION_FULLY_REDEEM.12" with request code 12 and "nl.lanvivan.passcoderapp.NOTIFICATION_FULLY_REDEEM.13" with request code 13. These are two separate PendingIntents, and each keeps its own passcode. For the copy intent of ID 12 the action is "nl.lanvivan.passcoderapp.NOTIFICATION_COPY.12". An ID of "abc" used to mark "abc" as notified and then throw. It now throws at the first line of work, and isNotified("abc") stays false.

Some things do not change: the builder, the button labels, the alert, the content intent and the delete intent wiring. The file header and the long comment about timestamp actions describe the old scheme, so I will rewrite both. I will also remove the comment saying NumberFormatException is thrown after marking, since that will no longer be true. The receivers probably never inspect the action, because timestamp strings gave them nothing to match on, but that is worth checking. The new action names are constants private to this class, so nothing outside depends on them.

A test should post two different IDs with two different passcodes, with the clock held still or simply back to back. It should then assert that the PendingIntents obtained for each ID deliver their own passcode and ID. A second test should call showNotification with a non-numeric ID, expect NumberFormatException, and then assert that isNotified for that ID returns false. A third test should show the same ID twice with different passcodes and check that the surviving PendingIntent carries the second passcode.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-facing side of a passcode: posting a notification with redeem, copy and dismiss
  * actions, tracking for each ID whether a notification was shown, copying a passcode to the
- * clipboard and launching a chosen app. showNotification records the ID as notified and builds
- * four broadcast PendingIntents that carry the ID and passcode. It then sounds an alert through
+ * clipboard and launching a chosen app. showNotification parses the ID, records it as notified
+ * and builds four broadcast PendingIntents that carry the ID and passcode and are keyed by the
+ * numeric ID, so each notification keeps its own actions. It then sounds an alert through
  * AlertPlayer if asked and posts the notification under the numeric ID. The notified flags live in
  * their own private preferences file, keyed by the ID string.
  */
@@ -32,6 +33,17 @@
      */
     private static String notifPrefsName = "NotifDetails";
 
+    /**
+     * Prefix of the actions given to the notification's intents. Each action also names its
+     * button and the numeric notification ID, so intents that belong to different notifications
+     * never compare equal.
+     */
+    private static final String ACTION_PREFIX = "nl.lanvivan.passcoderapp.NOTIFICATION_";
+    private static final String ACTION_REMOVE = "REMOVE";
+    private static final String ACTION_FULLY_REDEEM = "FULLY_REDEEM";
+    private static final String ACTION_COPY = "COPY";
+    private static final String ACTION_REDEEM = "REDEEM";
+
     public static void openPreferredApp(Context context) {
         // The preference holds a package name. "Nothing" turns launching off, and the default
         // package applies until the user picks one.
@@ -57,9 +69,17 @@
         Toast.makeText(context, passcode, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Posts the notification for a passcode under its numeric ID. The ID must be a decimal int
+     * string; otherwise NumberFormatException is thrown before anything is recorded or built.
+     */
     public static void showNotification(Context context,String id, String passcode, boolean playAlert) {
         NotificationCompat.Builder mBuilder;
         NotificationManager mNotifyMgr;
+
+        // Parse the ID before anything else, so a malformed ID fails without leaving it marked
+        // as notified.
+        int notificationId = Integer.valueOf(id);
 
         //1 - Retrieve the NotificationManager service
         mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,32 +90,16 @@
         // The removal intent carries the ID as a String, while the other three carry it as an
         // Integer, so each receiver must read the matching type.
         removeIntent.putExtra("id", id);
-        // All four PendingIntents use request code 0 and FLAG_UPDATE_CURRENT, so intents that
-        // compare equal would share one PendingIntent and have its extras replaced. Giving each
-        // intent the current time plus 1 to 4 as its action keeps every notification's intents
-        // apart, each with its own passcode and ID; at time 5000 the actions are "5001" to "5004".
-        removeIntent.setAction(Long.toString(System.currentTimeMillis()+4));
-        PendingIntent pendingRemoveIntent =  PendingIntent.getBroadcast(context,0,removeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every PendingIntent uses the numeric ID as its request code and an action that names
+        // its button and the ID, so no two notifications share a PendingIntent, however close
+        // together they are shown. Showing the same ID again updates the extras of that ID's own
+        // intents, just as the notification itself is replaced.
+        removeIntent.setAction(actionFor(ACTION_REMOVE, notificationId));
+        PendingIntent pendingRemoveIntent =  PendingIntent.getBroadcast(context,notificationId,removeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent resultIntent = new Intent(context,FullyRedeemService.class);
-        resultIntent.putExtra("message", passcode);
-        // Integer.valueOf requires the ID to be a decimal int string; otherwise
-        // NumberFormatException is thrown, after the ID has already been marked notified.
-        resultIntent.putExtra("id", Integer.valueOf(id));
-        resultIntent.setAction(Long.toString(System.currentTimeMillis()+1));
-        PendingIntent redeemIntent =  PendingIntent.getBroadcast(context,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent copyToClipboardResultIntent = new Intent(context,ClipboardService.class);
-        copyToClipboardResultIntent.putExtra("message",passcode);
-        copyToClipboardResultIntent.putExtra("id", Integer.valueOf(id));
-        copyToClipboardResultIntent.setAction(Long.toString(System.currentTimeMillis()+2));
-        PendingIntent copyToClipboardIntent =  PendingIntent.getBroadcast(context,0,copyToClipboardResultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent individuallyRedeemedIntent = new Intent(context,RedeemService.class);
-        individuallyRedeemedIntent.putExtra("id", Integer.valueOf(id));
-        individuallyRedeemedIntent.putExtra("message", passcode);
-        individuallyRedeemedIntent.setAction(Long.toString(System.currentTimeMillis()+3));
-        PendingIntent individuallyRedeemed = PendingIntent.getBroadcast(context,0,individuallyRedeemedIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent redeemIntent = buildActionIntent(context, FullyRedeemService.class, ACTION_FULLY_REDEEM, notificationId, passcode);
+        PendingIntent copyToClipboardIntent = buildActionIntent(context, ClipboardService.class, ACTION_COPY, notificationId, passcode);
+        PendingIntent individuallyRedeemed = buildActionIntent(context, RedeemService.class, ACTION_REDEEM, notificationId, passcode);
 
 
         //2 - Build the notification
@@ -117,7 +121,7 @@
 
         // The numeric ID is also the notification ID, so showing the same ID again replaces the
         // existing notification instead of adding one.
-        mNotifyMgr.notify(Integer.valueOf(id), mBuilder.build());
+        mNotifyMgr.notify(notificationId, mBuilder.build());
 
     }
 
@@ -148,6 +152,25 @@
     }
 
 
+    /**
+     * Builds the action of one notification intent from its button name and the numeric ID.
+     */
+    private static String actionFor(String button, int notificationId) {
+        return ACTION_PREFIX + button + "." + notificationId;
+    }
+
+    /**
+     * Builds a broadcast PendingIntent that carries the passcode as "message" and the numeric ID
+     * as an Integer "id", keyed by that ID so it belongs to one notification only.
+     */
+    private static PendingIntent buildActionIntent(Context context, Class<?> receiver, String button, int notificationId, String passcode) {
+        Intent intent = new Intent(context, receiver);
+        intent.putExtra("message", passcode);
+        intent.putExtra("id", notificationId);
+        intent.setAction(actionFor(button, notificationId));
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean app_installed = false;
